The bottom sheet's click handler repeats the same null check, position unboxing and callback call three times, and reading the arguments fetches the bundle again and again. The code should be simplified, without changing which callback fires or when the sheet dismisses.

Today `onClick` switches on the view id. Each of the three cases checks the static `callback` against null, copies it into a local, copies `this.position` into another local and unboxes it for one listener method. `dismiss()` then runs after the switch whatever happened. `readArguments` has a similar problem in a smaller way. It calls `getArguments()` three times, including a pointless reassignment of `arguments` inside the `containsKey` branch, and it nests two ifs where one condition would do.

For the click handler, I read `callback` once into a local, test it once and unbox `position` once. Only the choice of listener method then depends on the id: `onSetAsDefaultClicked`, `onEditClicked` or `onViewDetailsClicked`. I keep the switch rather than a map of ids to actions. Three fixed ids with three different methods are clearest as a switch, and it keeps the file's style. `dismiss()` stays outside the null check, so the sheet still closes when no callback is registered. For `readArguments`, I fetch the bundle once and combine the null and key checks into a single condition.

There is one edge case. The unboxing of `position` now happens before the id is known, even for a view id that matches no case. `position` starts as `Integer.valueOf(-1)` and is only ever replaced by `Integer.valueOf(...)`, so it is never null and the early unboxing cannot throw. Clicks on views other than the three registered ones can't reach here anyway, since `setClickListeners` only attaches these three. `onDestroyView` still clears `callback`, and reading it into a local once makes the check and the call use the same reference.

Examples: tapping the edit row with position 2 and a callback set calls `onEditClicked(2)` and then dismisses, both before and after. Tapping view details with no callback calls nothing and dismisses, both before and after. With no arguments bundle, `position` stays -1 in both versions. A test should pin down, for each of the three rows, which listener method gets the bundled position, and that the sheet dismisses in every case.

@@ -44,12 +44,9 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments.containsKey(Constants.INSTANCE.getChangeOrgBundledData())) {
-                arguments = getArguments();
-                this.position = Integer.valueOf(arguments.getInt(Constants.INSTANCE.getChangeOrgBundledData()));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(Constants.INSTANCE.getChangeOrgBundledData())) {
+            this.position = Integer.valueOf(arguments.getInt(Constants.INSTANCE.getChangeOrgBundledData()));
         }
     }
 
@@ -104,28 +101,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bottomSheetDefaultOrg:
-                if (callback != null) {
-                    ErrorResponseListener errorResponseListener = callback;
-                    Integer num = this.position;
-                    errorResponseListener.onSetAsDefaultClicked(num.intValue());
-                }
-                break;
-            case R.id.bottomSheetEdit:
-                if (callback != null) {
-                    ErrorResponseListener errorResponseListener2 = callback;
-                    Integer num2 = this.position;
-                    errorResponseListener2.onEditClicked(num2.intValue());
-                }
-                break;
-            case R.id.bottomSheetViewDetails:
-                if (callback != null) {
-                    ErrorResponseListener errorResponseListener3 = callback;
-                    Integer num3 = this.position;
-                    errorResponseListener3.onViewDetailsClicked(num3.intValue());
-                }
-                break;
+        ErrorResponseListener listener = callback;
+        if (listener != null) {
+            int selected = this.position.intValue();
+            switch (v.getId()) {
+                case R.id.bottomSheetDefaultOrg:
+                    listener.onSetAsDefaultClicked(selected);
+                    break;
+                case R.id.bottomSheetEdit:
+                    listener.onEditClicked(selected);
+                    break;
+                case R.id.bottomSheetViewDetails:
+                    listener.onViewDetailsClicked(selected);
+                    break;
+            }
         }
         dismiss();
     }
